The bank list response carries three lists and separate display texts, but nothing in it says which text belongs to which list, in what order the lists are meant to appear, or whether a list has anything to show. Each purchase screen has to work that out itself from raw getters, and an empty list passes the same null check as a filled one. The response should be able to present its pay choices as ready, ordered groups, each with its own texts and entries, leaving out groups with nothing in them. Existing getters, setters and JSON keys must keep working unchanged.

This class is the body of the bank list response, and at present it is only storage. The header comment says as much: every member is a plain getter or setter, and a list or string that is never filled stays null. That is fine for a JSON mapper, but it leaves the meaning of the response to whoever reads it. There are three lists, Banks, HqbBanks and UnavailableHqbBanks, and a handful of texts that only make sense next to one of them.

The cost shows in the callers. The purchase presenter and the pay type dialog both pull the same three lists and several of the same texts out of this object and pair them up on their own, the presenter with a null check on each list. Two places that repeat the same pairing can drift apart, and the pairing is knowledge about the response, so it belongs with the response.

The second weakness is the null check itself. The getters hand back the field as it stands, so null and an empty list are two different answers to a question that a screen sees as one: is there anything to show here. A caller that tests only for null treats an empty list as present and may end up with a heading over nothing.

So I want two things here. The small one is a yes or no answer per list that treats null and empty alike: hasBanks, hasHqbBanks and hasUnavailableHqbBanks, each next to the accessors it relates to. The larger one is buildPayGroups, which turns the response into an ordered list of PayGroup objects, each with a type, a title, a discount text and its entries.

The pairing follows the names and the way the texts are already used. HqbBanks goes with HqbPayText and HqbPayDiscountText, Banks goes with BankCacdPayDiscountText, and UnavailableHqbBanks goes with HqbThirdAndZhVolTitle. The dialog already passes HqbThirdAndZhVolTitle and HqbPayText together to its title code, which supports treating both as titles. I find no text that is clearly a title for the ordinary cards, so that group has a null title and the screen supplies its own label. I would rather document that than borrow a text that was written for something else.

The order is HqbBanks first, then Banks, then UnavailableHqbBanks. That is the order in which the presenter reads the lists, and it puts the entries that cannot be chosen at the end. Whether the dialog draws them in exactly this order still has to be checked before it moves over to the groups.

The obvious alternative is to make the getters return an empty list instead of null. I decide against it because it changes what callers get today: code that keeps its old list when the getter returns null would suddenly overwrite it with an empty one. Leaving the accessors alone and adding a second view costs a little more code but cannot disturb anyone who does not ask for it.

The entries are the awkward part, since the unavailable list holds FundCashpalmBalanceUnavaliBean and the other two hold BankInfo. A type parameter on the group would not help, because a single list of groups has to mix both kinds and callers would end up casting. I give PayGroup two list getters instead, of which exactly one has entries in any group that buildPayGroups returns and the other is empty but never null. The type says which one to read, and isSelectable covers the most common question without a switch.

Take a response where HqbBanks is an empty list, Banks holds two cards and UnavailableHqbBanks is null. Under the present lines getHqbBanks returns a non-null list of size 0, so a null check lets it through, while getHqbThirdAndZhVols returns null. Under the new lines hasHqbBanks is false, hasBanks is true and hasUnavailableHqbBanks is false, and buildPayGroups returns one group of type BANK_CARD whose getBanks has two entries and whose getUnavailableBanks is empty. The getters still return exactly what they returned before.

Take another where HqbBanks has one entry, Banks has three, and setHqbThirdAndZhVols was called with one entry. That setter writes UnavailableHqbBanks, so hasUnavailableHqbBanks is true no matter which of the two setters filled the field. The result is three groups, HQB, BANK_CARD and UNAVAILABLE, with one, three and one entries, and isSelectable is true, true and false. If nothing was ever filled, the result is an empty list and not null, so a loop over it simply does nothing.

The groups are snapshots. Each one copies its list and wraps the copy as unmodifiable, so a later call to setBanks, or a change to the list that was passed in, does not alter a group that a screen already holds. The entries themselves are the same objects as in the response, which matters if a screen compares a selected bank by reference. I keep no group in a field either, since a stored copy could go stale after a setter call and would become one more member for a mapper to consider.

The mapping deserves care, because the header comment warns that field names double as JSON keys. I add no instance field to the response class and rename none, so a field-based mapper sees the same keys as before. I also avoid a get prefix on the method that builds the groups, because some mappers treat every getter as a property and would write the groups out as though the server had sent them. The header comment has to change too, as it would no longer be true that every member is a plain getter or setter.

Serialization needs one check. The response is Serializable, and as far as I can tell it relies on the default version id, which Java derives partly from the public methods. Adding some changes that id, which is harmless for an object handed from one screen to another within a running app, but would matter if someone kept serialized responses on disk across an update. That is probably not done, but it should be confirmed. PayGroup is Serializable as well, and its copied lists and the empty list both support it, so groups can travel the same way as the response provided their entries can.

A test should pin down that null and empty lists both give false from the three checks and no group, that the order holds with all three lists filled, and that each group has the right texts, including the null title for cards and the null discount text for the unavailable group. It should also fill the unavailable list through each of the two setters, and call setBanks after building to show that an existing group keeps its entries. I leave Succeed out of the decision on purpose: it is a text, the values that mean success are for callers to judge, and the groups describe only what the lists contain.

@@ -1,8 +1,10 @@
 /*
  * Holds one bank-card list response: status fields (Succeed, Scode, Desc, Time), several display
- * texts, and three lists: Banks and HqbBanks of BankInfo, plus UnavailableHqbBanks. Every member
- * is a plain getter or setter with no validation, so any list or string stays null if it is never
- * filled. Fields carry no @SerializedName, so a name-based JSON mapper such as Gson fills them
+ * texts, and three lists: Banks and HqbBanks of BankInfo, plus UnavailableHqbBanks. The getters
+ * and setters are plain, with no validation, so any list or string stays null if it is never
+ * filled. The has methods and buildPayGroups only read those fields: they treat a null list like
+ * an empty one and pair each list with the texts that belong to it.
+ * Fields carry no @SerializedName, so a name-based JSON mapper such as Gson fills them
  * only from keys spelled exactly like the field, capital first letter included. Renaming a field
  * changes which key fills it. Serializable lets the whole object, with its lists, pass through
  * Java serialization.
@@ -13,6 +15,8 @@
 import com.elveza.android.fund.bean.fundtrade.BankInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,13 @@
         UnavailableHqbBanks = unavailableHqbBanks;
     }
 
+    /**
+     * True if there is at least one unavailable entry, whichever of the two setters filled the list.
+     */
+    public boolean hasUnavailableHqbBanks() {
+        return UnavailableHqbBanks != null && !UnavailableHqbBanks.isEmpty();
+    }
+
 
     public String getSucceed() {
         return Succeed;
@@ -160,6 +171,13 @@
         Banks = banks;
     }
 
+    /**
+     * True if Banks has at least one entry; null and empty both give false.
+     */
+    public boolean hasBanks() {
+        return Banks != null && !Banks.isEmpty();
+    }
+
     public List<BankInfo> getHqbBanks() {
         return HqbBanks;
     }
@@ -169,6 +187,13 @@
     }
 
     /**
+     * True if HqbBanks has at least one entry; null and empty both give false.
+     */
+    public boolean hasHqbBanks() {
+        return HqbBanks != null && !HqbBanks.isEmpty();
+    }
+
+    /**
      * Returns the same list as getUnavailableHqbBanks, and a call to either setter replaces what
      * both getters return.
      */
@@ -180,4 +205,90 @@
         UnavailableHqbBanks = hqbThirdAndZhVols;
     }
 
+    /**
+     * Returns the pay choices in display order: HqbBanks, Banks, then UnavailableHqbBanks. A list
+     * that is null or empty gives no group, so the result may be empty but is never null. Every
+     * call builds new groups from the current values. The name has no get prefix, so that mappers
+     * working on getters do not take the groups for a part of the response.
+     */
+    public List<PayGroup> buildPayGroups() {
+        List<PayGroup> groups = new ArrayList<PayGroup>();
+        if (hasHqbBanks()) {
+            groups.add(new PayGroup(PayGroupType.HQB, HqbPayText, HqbPayDiscountText,
+                    HqbBanks, Collections.<FundCashpalmBalanceUnavaliBean>emptyList()));
+        }
+        if (hasBanks()) {
+            groups.add(new PayGroup(PayGroupType.BANK_CARD, null, BankCacdPayDiscountText,
+                    Banks, Collections.<FundCashpalmBalanceUnavaliBean>emptyList()));
+        }
+        if (hasUnavailableHqbBanks()) {
+            groups.add(new PayGroup(PayGroupType.UNAVAILABLE, HqbThirdAndZhVolTitle, null,
+                    Collections.<BankInfo>emptyList(), UnavailableHqbBanks));
+        }
+        return groups;
+    }
+
+    public enum PayGroupType {
+        HQB, BANK_CARD, UNAVAILABLE
+    }
+
+    /**
+     * One group of pay choices with its texts. The lists are read-only copies, but their entries
+     * are the same objects as in the response.
+     */
+    public static class PayGroup implements Serializable {
+
+        private final PayGroupType type;
+        private final String title;
+        private final String discountText;
+        private final List<BankInfo> banks;
+        private final List<FundCashpalmBalanceUnavaliBean> unavailableBanks;
+
+        private PayGroup(PayGroupType type, String title, String discountText,
+                         List<BankInfo> banks, List<FundCashpalmBalanceUnavaliBean> unavailableBanks) {
+            this.type = type;
+            this.title = title;
+            this.discountText = discountText;
+            this.banks = Collections.unmodifiableList(new ArrayList<BankInfo>(banks));
+            this.unavailableBanks = Collections.unmodifiableList(
+                    new ArrayList<FundCashpalmBalanceUnavaliBean>(unavailableBanks));
+        }
+
+        public PayGroupType getType() {
+            return type;
+        }
+
+        /**
+         * Null if the response sent no title, and always null for BANK_CARD.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Null if the response sent no discount text, and always null for UNAVAILABLE.
+         */
+        public String getDiscountText() {
+            return discountText;
+        }
+
+        /**
+         * Entries of an HQB or BANK_CARD group; empty for UNAVAILABLE.
+         */
+        public List<BankInfo> getBanks() {
+            return banks;
+        }
+
+        /**
+         * Entries of an UNAVAILABLE group; empty for the other types.
+         */
+        public List<FundCashpalmBalanceUnavaliBean> getUnavailableBanks() {
+            return unavailableBanks;
+        }
+
+        public boolean isSelectable() {
+            return type != PayGroupType.UNAVAILABLE;
+        }
+    }
+
 }
